When the library cannot be loaded because the connection drops, the resource screen stays empty or out of date until the user refreshes by hand, even after the network is back. Deleting is worse: if the file is removed but the list cannot be read again, the user is told the operation failed and the deleted file stays listed.

The list should catch up by itself once a network is available and the app is in front. A delete that worked should be reported as done even when the list could not be updated. Server refusals and expired sessions should behave as now.

The library on screen is only as good as the last load that succeeded. In refresh, an exception goes to failure, networkBusy is reset and the coroutine returns. Nothing remembers that a load is still owed, so the old library, or no library at all, stays until someone calls refresh again. For a phone that loses its connection for a few seconds, that puts the work on the user.

The delete path has a sharper version of the same gap. The DELETE request and the following fetch sit in one IO block, so an exception from either arrives in the same catch with no way to tell them apart. The comment there admits it: if the delete succeeds and fetch fails, the failure message is shown and the old library remains. The user reads that the action failed, still sees the file, and will reasonably try to delete it again.

The model already has most of what is needed to recover. It owns a default-network callback whose onAvailable puts a request into a conflated channel, and a loop in init that consumes those requests in the foreground. Today the callback is wanted only while revocations are pending. I want to give it a second reason to be registered, namely a library load that is owed, instead of adding a timer or a polling loop. A timer would spend requests while the phone is offline and still react late when it comes back.

The central piece of state is therefore a nullable pendingReload. It is set when a refresh gets no answer or when the reload after a delete fails, and it is cleared by the next load that succeeds, by the end of the session, or by leave. I keep it set while a repeat is running and after a repeat fails. That matters because the platform calls onAvailable soon after registration if a network already exists. If each attempt cleared the state and set it again, the callback would be unregistered and registered in turn, and a server that is down would be hit in an endless loop.

With the state left in place, a server that is unreachable on a working network gets at most one automatic repeat when the callback is first registered, then nothing until the network changes or the app returns to the foreground. I accept that one extra request. It also covers the common case where the drop was momentary and is over before the callback exists.

For refresh I only owe a reload on IOException. A ResourceError means the server answered, and its text already tells the user something useful, so repeating it at once would add nothing. After a successful delete the rule is wider: the list is known to be wrong whatever stopped the fetch, so any failure except a 401 or 403 owes a reload. Those two codes still go through failure, which ends the session.

The message needs care, because an automatic load should not wipe text it has nothing to do with. The pending state records the message shown when the load failed and the message to show when it is made good. On success the text is replaced only if the recorded one is still on screen. If the user has dismissed it through clearMessage, or a download result has taken its place, it stays as it is. An automatic attempt that fails says nothing, unless it finds the session gone.

Take a delete where the server accepts the DELETE and the connection drops before the list arrives. Under the present lines fetch throws, failure sets its message, and library still holds the deleted file. Under the new lines deleted is already true, so the message becomes "文件已删除，但列表未能更新" and a reload is owed. When the network returns, the list is replaced and the message turns into "已删除，空间已释放". If the DELETE itself throws, deleted is false and failure runs as today; I do not repeat the DELETE, since only reading is safe to do unasked.

Now take a refresh that throws an IOException with a library already on screen. Today the result is a message and an old list, and that is the end of it. In the new form the same message appears, pendingReload is set with an empty follow-up text, and the next onAvailable leads to one more fetch. If it succeeds, library is replaced and the message goes away. If the server answers 500 instead, failure runs and this refresh owes nothing, as before.

There is a timing trap when the network comes back while a load is still on its way to failing. The callback may already be registered for a revocation, so its signal could arrive before the failure has been recorded, and a plain check would find nothing owed and drop it. The consuming loop therefore joins the current task before it looks at the state. Because the channel is conflated, several signals during that wait collapse into one repeat.

The automatic load would be a third copy of the epoch and busy handling that refresh and delete each spell out across four exits. I would rather move it into one helper that takes a failure handler and the work, with networkBusy reset in a finally. Cancellation is still rethrown, a result from an earlier generation is still dropped, and errors that are not exceptions still reset the flag on their way out. I leave login alone: its finally also deals with the candidate token, and the order there should not shift.

Every place that ends the session or the screen has to drop the owed reload, or the callback would stay registered for nothing. That means the 401 and 403 branch of failure, the invalid-session branch of the download collector, and leave. The helper for this does nothing when no reload is owed, so those paths otherwise keep their present effect. A reload is also never recorded when the token is blank or the screen is not visible, and onCleared closes the second channel next to the first.

Sharing the callback has a small side effect: onAvailable now also requests a drain when only a reload is pending. With nothing queued that is probably a no-op in the session store, and it is worth a quick check. The activity already calls foreground and background, so returning to the app should probably register the callback again and trigger an owed reload without any change in callers; the screen's existing calls to refresh, delete and leave keep their signatures.

Tests should pin the delete case first: DELETE succeeds, the list request fails, the message says the file is gone, and a later network signal replaces the list exactly once. Next come a failed repeat that leaves the message alone and causes no further request without a new signal, a signal that arrives during a failing refresh and still leads to a repeat, and leave or a 401 cancelling what was owed. A refresh answered with 500 should cause no automatic request.

@@ -5,7 +5,9 @@
  * networkBusy and captures the current generation, and leave() increments generation so results of
  * work started earlier are dropped rather than applied. Tokens to be discarded are queued in the
  * session store and revoked through a conflated channel, drained only in the foreground, with a
- * default-network callback registered just while revocations are pending. A partial download
+ * default-network callback registered just while revocations or a library reload are pending. A
+ * load that got no answer, or that failed after a successful delete, is repeated when that callback
+ * reports a network. A partial download
  * recorded earlier is removed at startup unless a download is active.
  */
 package com.melmelor.hub
@@ -79,10 +81,21 @@
      */
     private val revocationRequests = Channel<Unit>(Channel.CONFLATED)
     private val connectivity = application.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Conflated too: however many signals arrive, the failed load is repeated once.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Set while the library on screen is missing or out of date after a failed load; cleared by the
+     * next load that succeeds, or when the session or the screen ends. A repeat that fails leaves it
+     * set, so the network callback stays registered instead of firing again at once.
+     */
+    private var pendingReload: PendingReload? = null
     private var observingNetwork = false
     private var inForeground = false
     private val networkObserver = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            reloadRequests.trySend(Unit)
             revocationRequests.trySend(Unit)
         }
     }
@@ -95,6 +108,14 @@
                 if (!inForeground) continue
                 withContext(Dispatchers.IO) { sessions.drainRevocations(::revoke) }
                 updateNetworkObserver()
+            }
+        }
+        viewModelScope.launch {
+            // The operation in progress is awaited first, so a network that returns while a load is
+            // still failing is not missed.
+            for (request in reloadRequests) {
+                task?.join()
+                reload()
             }
         }
         // The startup check is repeated on the IO thread because a download may have started
@@ -119,6 +140,7 @@
                 if (state == null || state.active || ResourceDownloads.messageConsumed) return@collect
                 ResourceDownloads.messageConsumed = true
                 if (state.invalidSession && sessions.load().isBlank()) {
+                    settleReload()
                     token = ""
                     authenticated = false
                     library = null
@@ -209,9 +231,12 @@
         return ResourceLibrary(root.getLong("quota_bytes"), root.getLong("used_bytes"), root.getLong("reserved_bytes"), root.getLong("available_bytes"), files("files"), files("uploads"))
     }
 
+    private fun endsSession(error: Throwable) = error is ResourceError && error.code in setOf(401, 403)
+
     private fun failure(error: Throwable) {
         // Only 401 and 403 end the session; any other error just sets the message.
-        if (error is ResourceError && error.code in setOf(401, 403)) {
+        if (endsSession(error)) {
+            settleReload()
             ResourceDownloads.cancel()
             token = ""
             sessions.clear()
@@ -266,59 +291,90 @@
 
     fun refresh() {
         if (networkBusy || token.isBlank()) return
+        message = ""
+        operate({ error ->
+            failure(error)
+            // Only a load that got no answer is repeated; a refusal by the server is final.
+            if (error is IOException) awaitReload("")
+        }) { epoch ->
+            load(epoch)
+            if (epoch == generation) authenticated = true
+        }
+    }
+
+    /**
+     * Repeats a failed load without being asked, so it leaves the message alone when it fails again
+     * and speaks up only if the session has ended.
+     */
+    private fun reload() {
+        if (networkBusy || pendingReload == null || !inForeground) return
+        operate({ error -> if (endsSession(error)) failure(error) }) { epoch -> load(epoch) }
+    }
+
+    /**
+     * Runs one network operation under the current generation. onFailure is called only if that
+     * generation still holds, and busy is reset however the work ends.
+     */
+    private fun operate(onFailure: (Exception) -> Unit, block: suspend (Int) -> Unit) {
         val epoch = generation
         networkBusy = true
-        message = ""
         task = viewModelScope.launch {
             try {
-                val next = withContext(Dispatchers.IO) { fetch() }
-                if (epoch == generation) {
-                    library = next
-                    authenticated = true
-                }
+                block(epoch)
             } catch (error: CancellationException) {
-                // Busy is reset before rethrowing cancellation, and the Throwable branch does the
-                // same for errors, so the flag cannot stay set.
-                if (epoch == generation) networkBusy = false
                 throw error
             } catch (error: Exception) {
-                if (epoch == generation) failure(error)
+                if (epoch == generation) onFailure(error)
+            } finally {
                 if (epoch == generation) networkBusy = false
-                return@launch
-            } catch (error: Throwable) {
-                if (epoch == generation) networkBusy = false
-                throw error
-            }
-            if (epoch == generation) networkBusy = false
-        }
+            }
+        }
+    }
+
+    private suspend fun load(epoch: Int) {
+        val next = withContext(Dispatchers.IO) { fetch() }
+        if (epoch != generation) return
+        library = next
+        val met = pendingReload ?: return
+        settleReload()
+        // A message that has replaced the failure text in the meantime is kept.
+        if (message == met.shown) message = met.done
+    }
+
+    /**
+     * Called after the failure message is set; done replaces that message once a load succeeds.
+     */
+    private fun awaitReload(done: String) {
+        if (token.isBlank() || !visible) return
+        pendingReload = PendingReload(message, done)
+        updateNetworkObserver()
+    }
+
+    private fun settleReload() {
+        if (pendingReload == null) return
+        pendingReload = null
+        updateNetworkObserver()
     }
 
     fun delete(file: ResourceFile) {
         if (busy || token.isBlank()) return
-        val epoch = generation
-        networkBusy = true
         message = ""
-        task = viewModelScope.launch {
-            try {
-                // Deletion and re-fetch share one IO block; if the delete succeeds but fetch
-                // fails, the failure message is shown and the old library remains.
-                val next = withContext(Dispatchers.IO) { json("/resource-library/api/files/${file.id}", "DELETE"); fetch() }
-                if (epoch == generation) {
-                    library = next
-                    message = "已删除，空间已释放"
-                }
-            } catch (error: CancellationException) {
-                if (epoch == generation) networkBusy = false
-                throw error
-            } catch (error: Exception) {
-                if (epoch == generation) failure(error)
-                if (epoch == generation) networkBusy = false
-                return@launch
-            } catch (error: Throwable) {
-                if (epoch == generation) networkBusy = false
-                throw error
-            }
-            if (epoch == generation) networkBusy = false
+        val done = "已删除，空间已释放"
+        var deleted = false
+        operate({ error ->
+            // Once the server has deleted the file, a failed load only means the list is out of
+            // date, so the deletion is still reported and the load is repeated later.
+            if (deleted && !endsSession(error)) {
+                message = "文件已删除，但列表未能更新"
+                awaitReload(done)
+            } else {
+                failure(error)
+            }
+        }) { epoch ->
+            withContext(Dispatchers.IO) { json("/resource-library/api/files/${file.id}", "DELETE") }
+            deleted = true
+            load(epoch)
+            if (epoch == generation) message = done
         }
     }
 
@@ -347,6 +403,7 @@
         // resetting networkBusy, which is why it is reset here.
         generation++
         task?.cancel()
+        settleReload()
         connection.getAndSet(null)?.disconnect()
         library = null
         visible = false
@@ -401,8 +458,8 @@
     }
 
     private fun updateNetworkObserver() {
-        // Observing is wanted only while in the foreground with revocations pending.
-        val shouldObserve = inForeground && sessions.pending().isNotEmpty()
+        // Observing is wanted only while in the foreground with a reload or revocations pending.
+        val shouldObserve = inForeground && (pendingReload != null || sessions.pending().isNotEmpty())
         if (shouldObserve == observingNetwork) return
         // The callback is registered or unregistered only on a change, keeping it registered at
         // most once.
@@ -416,6 +473,7 @@
         // init.
         background()
         revocationRequests.close()
+        reloadRequests.close()
         super.onCleared()
     }
 
@@ -442,5 +500,10 @@
         ResourceDownloads.discard(getApplication<Application>(), uri)
     }
 
+    /**
+     * shown is the message set when the load failed, done the one that replaces it on success.
+     */
+    private class PendingReload(val shown: String, val done: String)
+
     private class ResourceError(val code: Int, message: String) : Exception(message)
 }
